The part-time bill service can look up job history for only one position, standard position or employee at a time. Code that checks a group of them for the same start date has to write its own loop, handle repeated ids and remember which result belongs to which id. Please let callers ask for a whole list of ids in each of the three cases and get back every result matched to its id, in the order given, with a repeated id looked up only once. The single-id lookups and existing implementations must keep working unchanged.

The three job history lookups on IParttimeBillService share one shape. getJobHisOfPosition, getJobHisOfStdPosition and getNewHisJob each take a single Long id and a start date, and each returns a Map<String, Long> describing one history record. Nothing in that return type names the id that was asked about in a form the interface promises, so the link between question and answer exists only in the caller's own code.

That is fine for one bill, and awkward as soon as several ids share a start date. The caller has to loop, decide what to do about duplicates and build an outer map keyed by id. Every place that needs this would write the same few statements again, probably with small differences in ordering and duplicate handling. The rule belongs next to the lookups, because it is the same rule for all three.

I want one list form per lookup: getJobHisOfPositions, getJobHisOfStdPositions and getNewHisJobs. Each takes a List<Long> and a Date and returns a Map<Long, Map<String, Long>>. I keep them separate instead of offering one method with a kind argument, since the selection rules differ: the standard position lookup takes the last record by effective date, while the employee lookup takes the largest version number. A caller should choose between those by method name, as it does today.

They have to be default methods. PartimeBillServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default that delegates to the existing single-id method also guarantees that the list form cannot disagree with the single form, because the answer for each id comes from the very same call. If one combined query per list turns out to be worthwhile later, the implementation can override the default without callers noticing. I should be honest that this version does not reduce the work to one query; it only avoids repeating a lookup for an id already seen.

I use new names, not overloads of the existing ones. An overload taking a List beside one taking a Long would make a call with a literal null as first argument ambiguous, and plural names read clearly anyway. The loop appears three times, which is a little repetitive, but a shared helper in the interface would either be public, and so become part of the service contract, or need private interface methods, which require a newer Java level than I want to assume here. The loops are short enough that I prefer the repetition.

Take positions 101, 102 and 101 with a start date of 1 March 2024. Under the present interface the caller makes three getJobHisOfPosition calls, receives three unlabelled maps, and must notice for itself that the first and third answer the same question. With getJobHisOfPositions it makes one call and receives a map with exactly two entries, 101 first and 102 second, after two underlying lookups. An empty list gives an empty map and no lookup at all.

A few details decide how the loop is written. The result is a LinkedHashMap, so iteration follows the first appearance of each id, which matters if a caller reports problems in the order of its rows. The duplicate check uses containsKey and not a comparison of the stored value with null, because I do not want to rely on the single lookups never returning null; if one does, the id still appears as a key with that null value and is not looked up again. An id is handed on exactly as given, so the list form adds no filtering of its own. An exception from a single lookup ends the whole call, which matches what a plain loop would do.

The header comment describes the lookups as being for a position, standard position or employee as of a start date. It stays true but would be incomplete, so it should also say that they work for one id or for a list of ids. Beyond that, LinkedHashMap is the only new import, and the existing signatures stay as they are.

A test can pin this down without a database by using a stub whose single-id methods count calls and return a map derived from the id. For each of the three list forms it should check the key order, the single lookup for a repeated id, the empty list, and that a null answer keeps its key. It should also check that each list form reaches its own single-id method, since mixing up positions and standard positions would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Declares the part-time bill service. It handles quit messages and finds the latest valid
- * part-time job history for a position, standard position or employee as of a start date. It also
+ * part-time job history for a position, standard position or employee as of a start date, either
+ * for one id or for a list of ids. It also
  * offers the changeBoIdToVId and changeToBoId conversions on bill data, updates, audit-pass
  * handling, a check before unsubmit, org charger lookup and discarding of affiliation records.
  */
 package kd.hr.hdm.business.application.parttime.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
 	public Map<String, Long> getJobHisOfPosition(Long positionId, Date startdate);
 
 	/**
+	 * List form of getJobHisOfPosition. A repeated position is looked up only once.
+	 * @param positionIds
+	 * @param startdate
+	 * @return the result of getJobHisOfPosition by position id, in the order of positionIds
+	 */
+	public default Map<Long, Map<String, Long>> getJobHisOfPositions(List<Long> positionIds, Date startdate) {
+		Map<Long, Map<String, Long>> jobHisMap = new LinkedHashMap<>();
+		for (Long positionId : positionIds) {
+			if (!jobHisMap.containsKey(positionId)) {
+				jobHisMap.put(positionId, getJobHisOfPosition(positionId, startdate));
+			}
+		}
+		return jobHisMap;
+	}
+
+	/**
 	 * 新法历（有效）兼职任职经历验证，取生效日期最后一条
 	 * @param stdposition
 	 * @param startdate
@@ -42,11 +60,44 @@
 	public Map<String, Long> getJobHisOfStdPosition(Long stdposition, Date startdate);
 
 	/**
+	 * List form of getJobHisOfStdPosition. A repeated standard position is looked up only once.
+	 * @param stdpositions
+	 * @param startdate
+	 * @return the result of getJobHisOfStdPosition by standard position id, in the order of
+	 *         stdpositions
+	 */
+	public default Map<Long, Map<String, Long>> getJobHisOfStdPositions(List<Long> stdpositions, Date startdate) {
+		Map<Long, Map<String, Long>> jobHisMap = new LinkedHashMap<>();
+		for (Long stdposition : stdpositions) {
+			if (!jobHisMap.containsKey(stdposition)) {
+				jobHisMap.put(stdposition, getJobHisOfStdPosition(stdposition, startdate));
+			}
+		}
+		return jobHisMap;
+	}
+
+	/**
 	 * 新法历兼职任职经历验证，取最大的版本号
 	 * @param employeeId
 	 * @param startdate
 	 */
 	public Map<String, Long> getNewHisJob(Long employeeId, Date startdate);
+
+	/**
+	 * List form of getNewHisJob. A repeated employee is looked up only once.
+	 * @param employeeIds
+	 * @param startdate
+	 * @return the result of getNewHisJob by employee id, in the order of employeeIds
+	 */
+	public default Map<Long, Map<String, Long>> getNewHisJobs(List<Long> employeeIds, Date startdate) {
+		Map<Long, Map<String, Long>> hisJobMap = new LinkedHashMap<>();
+		for (Long employeeId : employeeIds) {
+			if (!hisJobMap.containsKey(employeeId)) {
+				hisJobMap.put(employeeId, getNewHisJob(employeeId, startdate));
+			}
+		}
+		return hisJobMap;
+	}
 
 	public void changeBoIdToVId(DynamicObject dataEntity);
 
